Whether a room is a booked (appointed) meeting is only knowable by comparing the raw schedule string against the literal "appointed", and code elsewhere already repeats that literal. Nothing on the item can answer "is this an appointed room?" directly. There is also no clean way to mark a room built by hand as appointed, or to clear that mark, without writing the magic string. I want the item itself to answer that question and to set or clear the mark. The wire value, JSON key and parcel format must stay exactly as they are.

Today the schedule is stored in `mSchedule`, filled by Gson from the "schedule" key, and exposed through `getmSchedule` and `setmSchedule`, which pass the raw string through untouched. The meaning of that string lives outside the class. The presenter that builds the home list probably decides whether a room is a booked meeting with `"appointed".equals(conferenceItem.getmSchedule())`. Any other place that needs the same decision has to repeat the literal and remember to put it on the left so a null schedule does not throw. That is where the weakness lies: the item carries the data but cannot interpret it.

I want one public constant holding the value that marks an appointed room. I also want a boolean query that compares against it, and a setter that puts the mark on or takes it off. The constant goes next to the `mSchedule` field. Because it is `static final`, Gson skips it when serialising and deserialising. It is also not part of `writeToParcel` or the Parcel constructor, so the fourteen-value wire order stays as it is. The query and setter go right after the existing schedule accessors, where someone looking for schedule handling will find them.

I considered a richer type, such as an enum of schedule kinds. I only know one value for certain, though. Mapping unknown strings to an enum would either lose them or need a catch-all, and a server may rely on the exact string coming back. A boolean view over the untouched string is the smallest thing that removes the literal from callers and still keeps whatever the server sent.

The comparison stays exact and case-sensitive. That matches the check callers already make, so switching a caller to the new query cannot change its result. Writing it as `SCHEDULE_APPOINTED.equals(mSchedule)` makes a null schedule give false with no extra branch. For example, with `mSchedule` set to "appointed", `getmSchedule()` returns "appointed" as before and the new query returns true. With `mSchedule` null, `getmSchedule()` still returns null and the query returns false. With "Appointed", the query returns false, exactly as the caller's literal comparison does now.

The setter needs care on the false side. Setting the mark to true simply stores the constant. Clearing it must not wipe out an unrelated schedule value, so it resets `mSchedule` to null only when the room currently counts as appointed. Take a room whose schedule is "common": clearing the mark leaves "common" in place. A room whose schedule is "appointed" ends up with null after clearing, and `getmSchedule()` then returns null, as it does for any item Gson built without the key.

Nothing else in the class has to change. `toString` prints the raw `mSchedule`, so it keeps showing exactly what the query reads. Parceling writes and reads `mSchedule` as before, so the mark survives a round trip through `CREATOR`. The existing javadoc on `getRoomID` says `getmSchedule` returns null as stored, and that stays true. I do add a short note on `getmSchedule` tying it to the new query. I also add a sentence to the class header so the summary mentions the flag view. The getters' default-value behaviour described there is unaffected.

Callers do not have to move. The presenter's literal comparison keeps working and gives the same answers. Moving it over to the new query is a follow-up that should be checked there, not something this class forces.

A test should pin down the following. The query is true for exactly "appointed" and false for null, empty, "Appointed" and some other value. Setting the mark makes `getmSchedule()` return "appointed". Clearing it on an appointed room gives null, while clearing it on a room with "common" leaves "common". After writing an appointed item to a Parcel and reading it back through `CREATOR`, the query still returns true. The test should also confirm that Gson output for an appointed item still carries the "schedule" key and no extra field for the constant.

@@ -4,7 +4,8 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor form a pair that
  * must write and read the same fields in the same order. CREATOR is how Android rebuilds an object
  * through that constructor. Some getters replace missing values with defaults, while others return
- * the stored field unchanged.
+ * the stored field unchanged. The schedule string can also be read and set as an appointed flag
+ * without repeating its raw value.
  */
 package com.fenvifen.avconsdk.data.bean;
 
@@ -44,6 +45,12 @@
     @SerializedName("schedule")
     private String mSchedule;
 
+    /**
+     * Value of the "schedule" key that marks a room booked as an appointed meeting. Static, so
+     * Gson and the parcel format ignore it.
+     */
+    public static final String SCHEDULE_APPOINTED = "appointed";
+
 
     /**
      * Needed by Gson and for building an empty item. All fields start null or 0.
@@ -174,12 +181,35 @@
         isModify = modify;
     }
 
+    /**
+     * Raw "schedule" value as received, possibly null. isAppointed() reads the same field.
+     */
     public String getmSchedule() {
         return mSchedule;
     }
 
     public void setmSchedule(String mSchedule) {
         this.mSchedule = mSchedule;
+    }
+
+    /**
+     * True only when the schedule is exactly SCHEDULE_APPOINTED. Null, empty or any other value,
+     * including a different letter case, gives false.
+     */
+    public boolean isAppointed() {
+        return SCHEDULE_APPOINTED.equals(mSchedule);
+    }
+
+    /**
+     * Marks the room as appointed, or clears that mark. Clearing resets the schedule to null only
+     * when it currently says appointed, so any other schedule value the server sent is kept.
+     */
+    public void setAppointed(boolean appointed) {
+        if (appointed) {
+            mSchedule = SCHEDULE_APPOINTED;
+        } else if (isAppointed()) {
+            mSchedule = null;
+        }
     }
 
     @Override
